resolveDNSMul looks hosts up strictly one after another, so a single slow host delays every host behind it, and the total wait is the sum of all lookups. Let the lookups of one call overlap, a small fixed number at a time, so that connection setup waits less. Callers must still get one array per host, in hosts order, and a failing lookup must still surface only after the results of the hosts before it. It is acceptable that lookups leave the collector's thread, and that a few later hosts are already being looked up when a collector stops early.

resolveDNSMul turns hosts into a flow and runs it through flatMapConcat, which collects the flow of one host to completion before it starts the next. The map step then converts each pair with toInAddressResolveType. The order of the results is therefore right, but so is the order of the work: no lookup begins until the previous one has finished and its array has been handled downstream. The lookups do not depend on each other, so this waiting gains nothing except the ordering.

A small example shows the cost. Take three hosts whose lookups need 300 ms, 100 ms and 200 ms, and a collector that does no work of its own. Today the arrays arrive at about 300, 400 and 600 ms. If the three lookups start together, the first array still arrives at about 300 ms, and the other two follow at once because their results are already there. The total becomes the slowest lookup instead of the sum.

The obvious replacement is flatMapMerge, since it swaps in for flatMapConcat and takes a concurrency limit. I reject it because it emits in completion order. In the example above the 100 ms host would come first, although it is second in hosts. ProxyManager returns this flow directly from resolveDNSMul, with the host and port arrays of a tcpRouter, and its consumers probably treat earlier hosts as preferred. So the order has to stay, and only the waiting may change.

I therefore keep a queue of started lookups. For each host the code starts an async that collects getDNSResovles and takes its one pair with single(). When the queue already holds MAX_PARALLEL_LOOKUPS entries, the code first awaits the oldest one and emits its array, and only then starts another. After the last host it drains the queue from the front. Emission follows the queue, so it follows hosts, whatever order the lookups finish in.

The limit is four. A lookup may occupy a thread for its whole duration, and the hosts array has no bound in this function, so starting everything at once would be careless. With six hosts of 100 ms each, today's flow needs about 600 ms. With the window, four lookups run first, the fifth and sixth start as the first two arrays are handed over, and the whole flow takes about 200 ms. The window also preserves backpressure: a slow collector never causes more than four lookups to be started and not yet handed over.

The async blocks run on Dispatchers.IO. Without that, they would inherit the collector's dispatcher, and if the lookup blocks its thread, a single-threaded collector would still run the lookups one by one. The lookup therefore leaves the collector's thread. The emission does not: emit is called inside supervisorScope, which keeps the collector's context, so the flow builder's context check accepts it and collectors continue to run where they run now.

Failures need care. Suppose the second of three lookups throws at 100 ms while the first is still running until 300 ms. Today the first array is emitted and then the exception reaches the collector. With a plain coroutineScope, the failed child would cancel its siblings, and the first array would be lost. Under supervisorScope the exception stays in its Deferred until await is called on it, which happens when that host's turn comes. The collector gets the first array and then the exception, and leaving the scope cancels the third lookup.

Two shared flags in ITHttpUtils are involved. The dnsResolveFailure flag is cleared by toInAddressResolveType when resolveStatus is non-zero. I keep that conversion next to the emission, in awaitInAddresses, rather than inside the async. Otherwise a later host that resolves ahead of its turn could clear the flag for a result that the collector never receives. The tcpAppnds flag is set to true at the start of each collected getDNSResovles flow, so that write now happens on IO threads, possibly several at once. Every one of them writes the same value, so overlapping writes cannot disagree.

The edge cases of the input keep their results. An empty hosts array starts nothing, skips the drain loop and completes without emitting, as now. When a lookup returns null, the pair has status 0 and an empty address array, and that host still emits an empty array in its position, without touching dnsResolveFailure. A host that appears twice is still looked up twice and emitted twice. The info message written before each conversion keeps its text and now appears when that host's turn comes.

The real change for a caller is an early stop. A collector that takes only the first array triggers no lookup for the second host today. With the window, up to three later lookups are already running at that point. They are cancelled, but supervisorScope waits for its children, so if a lookup blocks without reacting to cancellation, the collector returns only once it ends. I accept this because the limit keeps the extra work small, and because collectors that want every host gain the most.

One assumption still has to be checked: that the DNS library accepts overlapping lookups. It probably does, because nothing in resolveDNSMul stops two flows from being collected at the same time today. The signatures of resolveDNSMul and getDNSResovles do not change, and reportData is still passed along. The header comment says that resolveDNSMul walks the hosts in order, which would describe only the emission, so it has to explain the overlap. The comment in getDNSResovles should also say that single() relies on its one pair.

A test should use lookups with controlled delays. It should pin down that the arrays come in hosts order when the first host is the slowest, that no more than four lookups are ever in flight, and that six hosts all arrive exactly once. A second case should let the middle host of three throw while the first is still pending, and expect the first array followed by the exception. A third should cover an empty hosts array and a host without addresses, with the flag left as it was.

@@ -1,10 +1,11 @@
 /*
  * Resolves a list of host names through DnsManager and turns each lookup into InAddress entries
- * tagged as TCP. resolveDNSMul walks the hosts in order, takes the single (ResolveResult,
- * addresses) pair that getDNSResovles emits for each host, and maps it through
- * toInAddressResolveType. The code touches two shared flags in ITHttpUtils. getDNSResovles sets
- * tcpAppnds every time its flow is collected, and toInAddressResolveType may clear
- * dnsResolveFailure.
+ * tagged as TCP. resolveDNSMul runs a few lookups at the same time on IO threads, takes the single
+ * (ResolveResult, addresses) pair that getDNSResovles emits for each host, and converts the pairs
+ * through toInAddressResolveType strictly in hosts order. The code touches two shared flags in
+ * ITHttpUtils. getDNSResovles sets tcpAppnds every time its flow is collected, which for
+ * resolveDNSMul happens on the IO threads. toInAddressResolveType may clear dnsResolveFailure, and
+ * does so only when a host's turn to be emitted has come.
  */
 package com.dorvinia.tcp.appdns
 
@@ -16,15 +17,22 @@
 import com.dorvinia.cylavik.quasafen.util.ITHttpUtils
 import com.dorvinia.socket.network.util.NetUtil
 import java.net.InetAddress
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 object DNSResolve {
+
+    // Upper bound on started lookups per collected flow. A lookup may hold an IO thread for as
+    // long as it runs, so a long hosts array must not start them all at once.
+    private const val MAX_PARALLEL_LOOKUPS = 4
 
     /**
      * Builds the port × address product and copies the host, dnsType, resolveType, status and time
@@ -36,7 +44,8 @@
         ports: IntArray,
     ): Array<InAddress> {
         // The flag is cleared only when resolveStatus is non-zero (addresses resolved); a failure
-        // leaves it unchanged.
+        // leaves it unchanged. Call this only when the result is about to be emitted, so that a
+        // result nobody receives cannot clear the flag.
         if (resolveHostResult.resolveStatus != 0) {
             ITHttpUtils.dnsResolveFailure = false
         }
@@ -65,7 +74,8 @@
     suspend fun getDNSResovles(host: String, reportData: JSONObject?): Flow<Pair<ResolveResult, Array<InetAddress>>> {
         // channelFlow stays open until the launched child finishes, so collectors get exactly one
         // pair per host. If the lookup returns null, the pair has status 0 and an empty address
-        // array.
+        // array. resolveDNSMul relies on the single pair, and it collects several of these flows
+        // at the same time on IO threads.
         return channelFlow {
             ITHttpUtils.tcpAppnds = true
             Log.d(
@@ -97,22 +107,49 @@
         }
     }
 
+    // Waits for one lookup and converts its result in the caller's coroutine
+    private suspend fun awaitInAddresses(
+        lookup: Deferred<Pair<ResolveResult, Array<InetAddress>>>,
+        ports: IntArray,
+    ): Array<InAddress> {
+        val (result, addresses) = lookup.await()
+        NetUtil.info(
+            NetUtil.logger,
+            "map(): it.first.dnsType=${result.dnsType}, it.first.host=${result.host}"
+        )
+        // A host with no addresses still gives a result, an empty array.
+        return toInAddressResolveType(result, addresses, ports)
+    }
+
+    /**
+     * Emits one array per host, in hosts order, while up to MAX_PARALLEL_LOOKUPS lookups overlap.
+     * A host that resolves early is held back until the hosts before it have been emitted.
+     */
     fun resolveDNSMul(hosts: Array<String>, ports: IntArray, reportData: JSONObject): Flow<Array<InAddress>> {
         NetUtil.info(
             NetUtil.logger,
             " host=${hosts.joinToString()}, ports=${ports.joinToString()}"
         )
-        // flatMapConcat collects each host's flow to completion before starting the next, so
-        // results arrive in hosts order. An empty hosts array gives an empty flow.
-        return hosts.asFlow().flatMapConcat {
-            getDNSResovles(it, reportData)
-        }.map {
-            NetUtil.info(
-                NetUtil.logger,
-                "map(): it.first.dnsType=${it.first.dnsType}, it.first.host=${it.first.host}"
-            )
-            // A host with no addresses still emits, as an empty array.
-            toInAddressResolveType(it.first, it.second, ports)
+        // An empty hosts array gives an empty flow.
+        return flow {
+            // Under a supervisor a failed lookup does not cancel those of earlier hosts. Its
+            // exception surfaces from await() when the failed host's turn comes.
+            supervisorScope {
+                val pending = ArrayDeque<Deferred<Pair<ResolveResult, Array<InetAddress>>>>()
+                for (host in hosts) {
+                    // Window full: hand over the oldest host before starting another lookup
+                    if (pending.size == MAX_PARALLEL_LOOKUPS) {
+                        emit(awaitInAddresses(pending.removeFirst(), ports))
+                    }
+                    // The lookup may block, so it must not run on the collector's thread.
+                    pending.addLast(
+                        async(Dispatchers.IO) { getDNSResovles(host, reportData).single() }
+                    )
+                }
+                while (pending.isNotEmpty()) {
+                    emit(awaitInAddresses(pending.removeFirst(), ports))
+                }
+            }
         }
     }
 }
